Saving a document reports its outcome wrongly in two cases. When no document is open, nothing is written, yet the callback is told the save succeeded and the path is still queued for a rescan. When the callback itself throws after a successful save, that exception is treated as a save failure, so the callback is invoked a second time with false. Callers should get exactly one answer that matches what happened on disk, and the path should only be rescanned when a file was actually written.

Right now `invokeSuspend` does everything inside one try block. It fetches `handle.document`, calls `doc.save` only when that is non-null, and then calls `callback.invoke(Boolean.TRUE)` whether or not `doc` was null. The catch block prints the stack trace and calls `callback.invoke(Boolean.FALSE)`. After the try/catch, `handle.path` is always passed to `FileTasks.scanPaths`.

This causes two separate problems. First, the success report is not tied to the save. If `doc` is null, the `if` is skipped and control still reaches `callback.invoke(Boolean.TRUE)`, so the caller believes the file was saved. Second, the callback runs inside the same try as the save, so any exception thrown by the callback is caught by the handler meant for save errors. That handler then invokes the callback again with `Boolean.FALSE`. One save produces two contradictory notifications: true, then false. The rescan also runs unconditionally, so a path is rescanned even when nothing was written to it.

I want the outcome to come from the save itself. I'll put a local `saved` flag before the try and set it to true on the line right after `doc.save` returns. That way it only becomes true when a save completed without throwing. The try/catch then covers only the save work, and the catch block no longer calls the callback. After the block, the callback is invoked exactly once with `saved ? Boolean.TRUE : Boolean.FALSE`. I'm keeping the existing `Boolean.TRUE`/`Boolean.FALSE` constants instead of autoboxing so the values handed over are the same objects as before.

The callback still has to be protected. If I just move it out of the try, an exception from it would escape `invokeSuspend` and end the coroutine before the rescan. Whatever the launching scope does with an uncaught exception would then happen, which is a new behaviour callers don't expect. So I'll wrap the single invocation in its own try/catch that calls `printStackTrace`, matching how the file already handles errors. A misbehaving callback is then logged and ignored, and it never turns into a second, false report.

The rescan goes inside `if (saved)`. Scanning is only useful when something changed on disk, and with the flag available this costs nothing. It also fixes the null-document case: no save means no scan. I'm leaving the order of callback first, scan second unchanged, and the array construction and `FileTasks.INSTANCE.getClass()` call stay exactly as they are, just moved inside the condition.

Some other things I'm keeping as they are. The option string passed to `doc.save` is untouched. The unused `storedPassword` and `message` locals and the `StringDecoder.decode` calls in both branches stay where they are, because removing them is not what this fix is about. The constructor, `create` and `invoke` don't change, so the launch from `DocumentHandle`, which passes the handle, the password string, the callback and a null continuation, keeps working as before. If `handle.path` is null while a document is open, `doc.save` will probably throw. That leaves `saved` false, and the caller gets false and no rescan, which is the honest answer.

Two examples show the difference. With `handle.document` null, the current code calls the callback with `Boolean.TRUE` and scans `handle.path`. The new code calls it with `Boolean.FALSE` and scans nothing. With a document that saves fine and a callback that throws on true, the current code prints the callback's exception and then calls the callback again with `Boolean.FALSE`, so it is invoked twice. The new code invokes it once with `Boolean.TRUE`, prints the exception, and still scans the path. When `doc.save` throws, both versions report `Boolean.FALSE` once. The current code still scans in that case; the new code does not.

A test should pin down each of these cases. A handle with no document must give exactly one callback invocation with false and no call to `scanPaths`. A successful save with a throwing callback must give exactly one invocation with true, followed by the scan. A save that throws must give exactly one false and no scan. Counting the callback invocations is the key assertion, because the double call is the easiest part of the bug to miss.

@@ -46,26 +46,34 @@
         DocumentHandle handle = document;
         CoroutineSingletons obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(next);
+        boolean saved = false;
         try {
             PDFDocument doc = handle.document;
             if (doc != null) {
                 String path;
                 path = handle.path;
                 doc.save(path, StringDecoder.decode("") + password + StringDecoder.decode("") + password + StringDecoder.decode(""));
+                saved = true;
             }
             StringDecoder.decode("");
-            callback.invoke(Boolean.TRUE);
         } catch (Exception exception) {
             exception.printStackTrace();
             String storedPassword = handle.password;
             StringDecoder.decode("");
             String message = exception.getMessage();
-            callback.invoke(Boolean.FALSE);
         }
 
-        String[] strings = new String[]{handle.path};
-        FileTasks.INSTANCE.getClass();
-        FileTasks.scanPaths(strings);
+        try {
+            callback.invoke(saved ? Boolean.TRUE : Boolean.FALSE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        if (saved) {
+            String[] strings = new String[]{handle.path};
+            FileTasks.INSTANCE.getClass();
+            FileTasks.scanPaths(strings);
+        }
         return Unit.INSTANCE;
     }
 }
